When a request, operation or component cannot be determined, the "not supported" exception is raised with the UNKNOWN marker, and its message then presents that marker as a real name, for example a request named "[UNKNOWN]". That is false and misleads whoever reads the log. The message should say plainly which of the three could not be determined, without printing the marker as a name. When all three are known, the text must stay exactly as it is, and the existing constructors must keep working unchanged.

The message comes from a single pattern, strMessage, that puts all three arguments between double quotes after words such as "named". That wording assumes each argument is a name. The comment above the pattern also tells callers to pass UNKNOWN when one of them cannot be determined, and the constant's value is the text [UNKNOWN]. Nothing connects the two: the constructor hands the marker to MessageFormat like any other string, so the absence of a name is reported as a name.

Take a request of UNKNOWN, an operation of "logout" and a component of "SAML2". Today the result is: The request named "[UNKNOWN]" referenced an operation named "logout" in component "SAML2". That operation is not supported or not found. No request has that name, yet the sentence says one does. With the new wording it becomes: A request that could not be determined referenced an operation named "logout" in component "SAML2". That operation is not supported or not found. Passing "LogoutRequest" for the request gives the same sentence before and after, with the name in quotes.

The three arguments can be unknown independently, which makes eight combinations. Writing a full pattern for each would be repetitive and easy to get out of step. Instead I split the sentence where the arguments split it: one part for the request, one for the operation, one for the component, each in a named and an undetermined form, followed by a fixed conclusion. The named forms joined together must reproduce the present pattern character for character, including the spaces between the parts, because that is the text people probably already search for.

I considered simply changing the value of UNKNOWN to something that reads better, but it is a public constant and would still land inside the quotes after "named". Moving the wording to the callers is no better: the SAML, SAML2 and WS-Federation handlers all throw this exception, and each would need its own phrasing. The constructor already receives the marker, so the decision belongs here, and the signatures and the constant stay as they are.

The marker has to be compared by value, since a caller may pass an equal string that is not the constant itself. Calling equals on UNKNOWN also means that a null argument does not match and is still rendered as the text null in the named form, as now. I leave that alone, because null is not the documented way to say that something is undetermined. MessageFormat ignores arguments that the pattern does not mention, so all three can always be passed whichever parts are chosen. The new phrases must avoid apostrophes, which MessageFormat treats as quoting characters and which would disturb the placeholders after them.

The parameter descriptions need attention too. They speak of a request or operation that is "not supported or unknown", which blurs an unrecognised name with one that could not be determined, and they never mention the marker. Both constructors should say that UNKNOWN is accepted for each of the three, and the constant deserves its own comment now that the one above the pattern describes only the message parts. One visible consequence is that a search of logs for [UNKNOWN] no longer finds these messages; whether any monitoring relies on that still has to be checked.

A test should pin the complete text for three known names, so the common message cannot drift. It should then pass UNKNOWN for each argument in turn and for all three together, checking that the marker is absent and that the remaining names still appear in the right positions. The last case should read: A request that could not be determined referenced an operation that could not be determined in a component that could not be determined. That operation is not supported or not found. The level and the cause travel the same way as before, so they need no new cases.

@@ -12,21 +12,29 @@
 public class OSPRequestNotSupportedException extends CoreException
 {
     /**
-     * {0} is the request, {1} the operation and {2} the component. UNKNOWN is the value to pass
-     * when one of them cannot be determined.
+     * The parts of the message: {0} is the request, {1} the operation and {2} the component.
+     * The second form of a part is used when UNKNOWN is passed for it.
      */
-    private static final String strMessage = "The request named \"{0}\" referenced an operation named \"{1}\" " +
-                                             "in component \"{2}\". That operation is not supported or not found.";
+    private static final String strRequestNamed = "The request named \"{0}\" ";
+    private static final String strRequestUnknown = "A request that could not be determined ";
+    private static final String strOperationNamed = "referenced an operation named \"{1}\" ";
+    private static final String strOperationUnknown = "referenced an operation that could not be determined ";
+    private static final String strComponentNamed = "in component \"{2}\". ";
+    private static final String strComponentUnknown = "in a component that could not be determined. ";
+    private static final String strConclusion = "That operation is not supported or not found.";
 
+    /**
+     * The value to pass for a request, operation or component that cannot be determined.
+     */
     public static final String UNKNOWN = "[UNKNOWN]";
 
     /**
      * Creates a new OSPRequestNotSupportedException object.
      *
      * @param messageLevel            The severity level for logging.
-     * @param strRequest              The name or type of request that is not supported or unknown.
-     * @param strOperation            The operation that was not known or supported.
-     * @param strComponent            The system component raising the exception
+     * @param strRequest              The name or type of request that is not supported, or {@link #UNKNOWN}.
+     * @param strOperation            The operation that was not found or supported, or {@link #UNKNOWN}.
+     * @param strComponent            The system component raising the exception, or {@link #UNKNOWN}.
      */
     public OSPRequestNotSupportedException(Level messageLevel,
                                              String strRequest,
@@ -41,9 +49,9 @@
      * Creates a new OSPRequestNotSupportedException object.
      *
      * @param messageLevel           The severity level for logging.
-     * @param strRequest             The name or type of request that is not supported or unknown.
-     * @param strOperation           The operation that was not known or supported.
-     * @param strComponent           The system component raising the exception
+     * @param strRequest             The name or type of request that is not supported, or {@link #UNKNOWN}.
+     * @param strOperation           The operation that was not found or supported, or {@link #UNKNOWN}.
+     * @param strComponent           The system component raising the exception, or {@link #UNKNOWN}.
      * @param exceptionCause         the cause of the Exception
      */
     public OSPRequestNotSupportedException(Level messageLevel,
@@ -52,9 +60,20 @@
                                              String strComponent,
                                              Exception exceptionCause)
     {
-        super( new LoggableMessageBuilder(MessageFormat.format(strMessage, strRequest, strOperation, strComponent), true)
+        super( new LoggableMessageBuilder(formatMessage(strRequest, strOperation, strComponent), true)
                        .level(messageLevel)
                        .build(),
                exceptionCause );
     }
+
+    // Chooses the wording of each part, so that UNKNOWN is never reported as a name.
+    private static String formatMessage(String strRequest, String strOperation, String strComponent)
+    {
+        String strPattern = (UNKNOWN.equals(strRequest) ? strRequestUnknown : strRequestNamed) +
+                            (UNKNOWN.equals(strOperation) ? strOperationUnknown : strOperationNamed) +
+                            (UNKNOWN.equals(strComponent) ? strComponentUnknown : strComponentNamed) +
+                            strConclusion;
+
+        return MessageFormat.format(strPattern, strRequest, strOperation, strComponent);
+    }
 }
